The zap and stream-button widgets are only checked through a single picon on the first bouquet. A widget that sends the same channel from every button, or that ignores a new bouquet chosen in its configure activity, would still pass. The remote-key and stream widgets are already checked after reconfiguration, so these two are the gap. Each of them should show that two picons reach two different channels, and that after reconfiguring to the second bouquet the same picon reaches that bouquet's channel. The stream intent should also be checked the same way everywhere.

Right now the zap widget test configures ZapWidgetFullProvider with the choices 0, 0. It reads the ref of the second service of the first bouquet from receiver.state, clicks imageButtonPicon2 and waits until receiver.state.currentRef equals that ref. The stream-buttons test does the same with imageButtonPicon3 and the third service. It then reads the started activity's action and the ITEM_SVCREF extra. Neither test clicks a second picon, and neither reconfigures the widget.

That leaves two kinds of fault these tests would miss. If every picon carried the same pending intent, because the request codes collided or the extras were overwritten, a test that presses only one button cannot notice. If saving the configure activity a second time did not rebuild the views with the new bouquet, nothing fails either. The remote-key test and the stream test already guard against the second fault by reconfiguring and clicking again. setUp turns on setAlwaysRecreateViewsDuringUpdate so that getViewFor shows the newest RemoteViews, which makes such a check possible. The picon widgets are the ones without it.

So the wanted coverage has two steps for each picon widget. First, press a second picon on the same configuration and expect a different service. Second, reconfigure to the second bouquet with the choices 1, 0 and press the same picon again, expecting that bouquet's service at the same index. The first spinner found in the configure activity is probably spinnerBouquetSelection, since it comes first in the spinners array and the existing comment says 0, 0 sets the first two present spinners. The second choice stays 0, so the picon count that matches widget_zap_layout_1 is kept as it was configured before.

For the zap widget I only know that imageButtonPicon2 and imageButtonPicon3 exist, because the file already uses them. I stay with those two and use no other picon ids. On the first bouquet, picon 2 should give the ref at index 1 and picon 3 the ref at index 2. After reconfiguring, picon 2 should give index 1 of bouquet 1.

There is a trap in awaiting currentRef. After picon 3 has been pressed, currentRef already holds the third service of bouquet 0. If index 1 of bouquet 1 happened to be the same service, the final await would pass without anything having happened. The reconfiguration would also go unseen if that ref equalled the second service of bouquet 0. So I assert that the new ref differs from both before clicking. That turns a possible overlap in the test data into a clear failure instead of a silent pass. The bouquet data from the update probably differs at these positions, but the assertion makes that premise explicit rather than trusting it.

For the stream-buttons widget there is no shared state to wait on. Each click should push one activity, and getNextStartedActivity takes it off the queue. I press picon 3 and expect ref(0, 2), then picon 2 and expect ref(0, 1). After reconfiguring with 1, 0, I press picon 3 again and expect ref(1, 2). I also assert that ref(0, 2) and ref(1, 2) differ, so the last check really shows the new bouquet.

Checking a started stream intent is now written out three times in two tests, and always slightly differently. The stream test checks the action on the first tap but only the extra after reconfiguration. The stream-buttons test splits the expected ref over two lines. I want one helper, assertStreamStarted(ref). It takes the next started activity, asserts that it is not null, and asserts both the action and the service-ref extra.

The null check matters. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies with a NullPointerException rather than a readable assertion failure. The second tap in the stream test also gains the action check it lacks. Nothing is loosened: every assertion the stream tests make today is still made, with the same expected values.

The action and extra strings move into two constants, STREAM_SERVICE and ITEM_SVCREF, with exactly the same text as before. The helper and the constants stay private to this test class. The prime test uses different strings, the EVENT_ID action and the EVENT_SERVICEREF extra, so I leave it alone.

A second small helper, ref(bouquet, service), returns receiver.state.bouquets.get(bouquet).services.get(service).ref. The new cases need five or six of these lookups, and the long chain would hide which bouquet and index each assertion means. Evaluating it after update() behaves as before, since the zap test already reads the same chain at the same point.

One alternative is a loop over all picons with a count taken from the configuration. That would need ids and a layout mapping I do not have in this file. Another is a separate test method per case, which would repeat update() and the widget creation each time. Extending the two existing tests keeps one widget id across the reconfiguration, and that is the point: the same placed widget must change its bindings.

Here is an example with the zap widget under the present lines. Configured with 0, 0, pressing picon 2 makes currentRef equal to bouquets.get(0).services.get(1).ref, and the test ends there. Under the new lines, pressing picon 3 then moves currentRef to bouquets.get(0).services.get(2).ref. Reconfiguring with 1, 0 and pressing picon 2 must move it to bouquets.get(1).services.get(1).ref. A widget still bound to bouquet 0 would move currentRef to the second service of bouquet 0, and the await would not be satisfied.

A second example is the stream test's reconfigured tap. Today, an intent whose extra equals newService but whose action is wrong would pass. With assertStreamStarted(newService), that tap must also carry the STREAM_SERVICE action. A tap that starts no activity now fails at assertNotNull instead of throwing.

The configure helper already asserts RESULT_OK and isFinishing on each save, so the second save in both picon tests is checked the same way as the first. I also keep the comments true. "Picon 2 maps to the second service (index 1) of the first bouquet" stays next to the first lookup. The new steps get comments in the file's lower-case style, such as "reconfigured to the second bouquet…", matching the existing reconfiguration comments.

@@ -40,6 +40,10 @@
 public class WidgetsTest extends ReceiverTestBase {
 
     private ShadowAppWidgetManager widgets;
+
+    /** Action and service-ref extra of the activity intent that a stream widget starts. */
+    private static final String STREAM_SERVICE = "de.zenrotec.dreamepg.widget.STREAM_SERVICE";
+    private static final String ITEM_SVCREF = "de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF";
 
     @Before
     public void setUp() {
@@ -102,6 +106,20 @@
         return v;
     }
 
+    /** The ref of the service at the given index in the bouquet at the given index, as the receiver serves them. */
+    private String ref(int bouquet, int service) {
+        return receiver.state.bouquets.get(bouquet).services.get(service).ref;
+    }
+
+    /** Takes the next started activity and checks that it streams the given service ref. */
+    private void assertStreamStarted(String ref) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of with a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(STREAM_SERVICE, started.getAction());
+        assertEquals(ref, started.getStringExtra(ITEM_SVCREF));
+    }
+
     @Test
     public void remoteKeyWidgetSendsItsKey() throws Exception {
         int id = configure(RemoteWidgetProvider.class, R.layout.widget_remote_layout, RemoteWidgetConfigure.class, 1);
@@ -134,10 +152,23 @@
     public void zapWidgetZapsToTheChannelPressed() throws Exception {
         update();
         int id = configure(ZapWidgetFullProvider.class, R.layout.widget_zap_layout_1, ZapWidgetConfigure.class, 0, 0);
-        String second = receiver.state.bouquets.get(0).services.get(1).ref;
         // Picon 2 maps to the second service (index 1) of the first bouquet.
+        String second = ref(0, 1);
         click(id, R.id.imageButtonPicon2);
         await(() -> second.equals(receiver.state.currentRef));
+        // Picon 3 maps to the third service (index 2), so each button zaps to its own channel.
+        String third = ref(0, 2);
+        click(id, R.id.imageButtonPicon3);
+        await(() -> third.equals(receiver.state.currentRef));
+        // reconfigured to the second bouquet, the same picon zaps to that bouquet's channel
+        configure(id, ZapWidgetConfigure.class, 1, 0);
+        String otherSecond = ref(1, 1);
+        // The new ref has to differ from the old mapping and from the current channel, or the
+        // await below could pass without the reconfiguration having taken effect.
+        assertNotEquals(second, otherSecond);
+        assertNotEquals(third, otherSecond);
+        click(id, R.id.imageButtonPicon2);
+        await(() -> otherSecond.equals(receiver.state.currentRef));
     }
 
     @Test
@@ -151,15 +182,13 @@
         click(id, R.id.streamWidget);
         // A tap starts an activity with the STREAM_SERVICE action and the saved service ref as an
         // extra.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("de.zenrotec.dreamepg.widget.STREAM_SERVICE", started.getAction());
-        assertEquals(saved, started.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF"));
+        assertStreamStarted(saved);
         // reconfigured to another channel, a tap streams the new one
         configure(id, StreamWidgetConfigure.class, 1);
         String newService = StreamWidgetConfigure.getStreamService(app, id);
         assertNotEquals(saved, newService);
         click(id, R.id.streamWidget);
-        assertEquals(newService, shadowOf(app).getNextStartedActivity().getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF"));
+        assertStreamStarted(newService);
     }
 
     @Test
@@ -168,10 +197,16 @@
         int id = configure(StreamButtonsWidgetFullProvider.class, R.layout.widget_zap_layout_1, StreamButtonsWidgetConfigure.class, 0, 0);
         // Picon 3 maps to the third service (index 2) of the first bouquet.
         click(id, R.id.imageButtonPicon3);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("de.zenrotec.dreamepg.widget.STREAM_SERVICE", started.getAction());
-        assertEquals(receiver.state.bouquets.get(0).services.get(2).ref,
-                started.getStringExtra("de.zenrotec.dreamepg.widget.stream.ITEM_SVCREF"));
+        assertStreamStarted(ref(0, 2));
+        // Picon 2 streams the second service (index 1), so each button carries its own ref.
+        click(id, R.id.imageButtonPicon2);
+        assertStreamStarted(ref(0, 1));
+        // reconfigured to the second bouquet, the same picon streams that bouquet's channel
+        configure(id, StreamButtonsWidgetConfigure.class, 1, 0);
+        // The two bouquets have to differ at this position for the reconfiguration to show.
+        assertNotEquals(ref(0, 2), ref(1, 2));
+        click(id, R.id.imageButtonPicon3);
+        assertStreamStarted(ref(1, 2));
     }
 
     @Test
